The workout screen reads the workout list from the shared database once, when it is created, and never again. When the user comes back to it from the running workout or from another app, it can show a stale list. The start button is also always enabled, even when there are no workouts to start. The list should be read again every time the screen comes back into view, keeping the user's scroll position where that still makes sense. The start button should only be usable when the list has at least one workout.

Right now `onCreate` does all the data work. It calls `Activity_Main.database.getWorkouts()`, wraps the result in a local `WorkoutAdapter` and hands that to `listView`. Nothing in the class ever touches the list again. The start button opens `Activity_WorkoutNow` on top of this screen, and the comment there says finishing that screen returns here. So the usual path is: show the list, run a workout, come back. Coming back runs `onResume` again, but not `onCreate`, on an activity that is still alive. `onCreate` is not repeated, so whatever `getWorkouts()` returned the first time is what the user keeps seeing.

Whether that snapshot goes stale depends on the database. If `getWorkouts()` builds a fresh list on each call, which is probably the case, any change made while the screen was covered never reaches this list. The start button also has no idea what the list holds. It is enabled even when `workouts` is empty, and then it launches a workout screen with nothing to run.

I want the read to happen where the screen becomes visible, not where it is built. I am moving the read, the adapter setup and the button state into one private helper, `loadWorkouts`, and calling it from a new `onResume` override. `onResume` also runs right after `onCreate` on first launch, so the read moves out of `onCreate` completely. That way the first show does not read the database twice. `onCreate` keeps finding `listView` and `startButton` and wiring the click listener. Its comment about the static database moves next to the read in the helper and is reworded to say "shown", because the read now happens on each show, not only at creation.

The code suggests two other options. One is to keep the adapter as a field and call `notifyDataSetChanged` after replacing its data. But I only know `WorkoutAdapter` through its constructor, and I can't count on it having a way to swap its backing list. Building a new `WorkoutAdapter(this, this.workouts)` and calling `setAdapter` again only uses calls this class already makes. The other option is to refresh from a result callback when `Activity_WorkoutNow` finishes. That would miss every other way back to this screen, and it would need a change to how that screen is started.

Calling `setAdapter` again normally sends the list back to the top, which would be annoying after every workout. Before the read I take `listView.getFirstVisiblePosition()`. After the new adapter is set, I call `setSelection` with that position, but only if it is still less than `workouts.size()`. On first launch no adapter is set yet, so the position is 0. For a non-empty list that puts the first row at the top, which is what happens today. For an empty list the check fails and nothing is selected.

Two examples. Say the database returns five workouts and the user has scrolled so row 3 is at the top. Today, coming back shows the same five-entry object read at creation, scrolled as it was. With the new code the five entries are read again, 3 is less than 5, so row 3 is at the top again, and the button is enabled. Now say the database returns two entries on return. Today the screen would still show the old five. The new code shows two, and since 3 is not less than 2 the list starts at the top. If the database returns nothing, the button becomes disabled. A disabled button does not fire its click listener, so the listener itself needs no guard.

A few things stay the same. The toolbar setup, the navigation `finish()`, the open animation in `onCreate` and the reverse pair in `onPause` are unchanged. `onResume` is added before `onPause` and does not touch transitions. The read still depends on `Activity_Main` having set up the static database, and it now runs on each resume, so the reworded comment warns about that. `Activity_Main` opens this screen with `open(R.id.btn_workout, Activity_Workout.class)` and the main screen's test lists the class among its screens. Neither depends on when the list is filled, so both keep working.

A Robolectric test should start the activity against a database holding a few workouts and check that the list's adapter count matches and the start button is enabled. It should then point the database at an empty list, run the controller through pause and resume, and check that the count drops to zero and the button becomes disabled. A third case should scroll to a row, change the data to fewer rows than that position, resume, and check that the first visible position goes back to 0.

@@ -45,13 +45,10 @@
             }
         });
 
-        // The static database on the main screen must be set up before this screen is created, or
-        // this read throws.
-        this.workouts = Activity_Main.database.getWorkouts();
         this.listView = findViewById(R.id.listView_Workoutlist);
         this.startButton = findViewById(R.id.button_startworkout);
-        WorkoutAdapter adapter = new WorkoutAdapter(this,this.workouts);
-        listView.setAdapter(adapter);
+        // The list itself is filled in onResume, so it is read again every time this screen
+        // comes back into view.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +60,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the workouts each time the screen is shown, including the first time and when
+        // returning from Activity_WorkoutNow, so the list never keeps a stale snapshot.
+        loadWorkouts();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Applies the reverse animation pair when this screen is left or covered, including when
         // the start button opens the next screen.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    private void loadWorkouts() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // The static database on the main screen must be set up before this screen is shown, or
+        // this read throws.
+        this.workouts = Activity_Main.database.getWorkouts();
+        WorkoutAdapter adapter = new WorkoutAdapter(this,this.workouts);
+        listView.setAdapter(adapter);
+        // Setting a new adapter jumps back to the top, so the previous position is restored when
+        // the list still reaches that far.
+        if (firstVisible < workouts.size()) {
+            listView.setSelection(firstVisible);
+        }
+        // There is nothing to start without workouts, so the button is only enabled when the
+        // list holds at least one entry.
+        startButton.setEnabled(!workouts.isEmpty());
+    }
 }
